The test harness keeps only the latest successful reply per command, so when the page sends the same command twice before a test reads it, the earlier reply is silently overwritten. That makes it impossible to check a sequence of values for one command, such as switching the mirror on and then off again. A test that reads both would get the second value first and then wait until it times out. The harness should keep every reply in the order it arrived, and there should be a test proving that two mirror switches send on and then off, in order.

Today the `replies` field is a map from command to a single byte array. The listener registered in setUp does `replies.put(type, data)` for every reply with result 0, and `reply(command)` waits until the key is present and then removes it. So each command holds at most one answer, and a newer one replaces an older one that has not been read yet.

The existing tests get away with this because they read each reply before the next one for the same command can arrive. The zoom test presses, reads 65580, then releases and reads 65580 again. The siren test reads 16758 before pausing the page. But nothing in the harness guarantees that ordering. Once a test triggers two sends of the same command before reading, the first answer is lost.

The case I want to cover is the mirror switch in the mirror-and-flip popup. Turning it on sends a display value on 12550 with mirror 1. Turning it off again sends one with mirror 0. Under the present lines, if both replies arrive before the test reads them, the map holds only the one with mirror 0. The first `reply(12550)` returns mirror 0, and the second finds no key and fails after 10 s with "timed out waiting for reply 12550". With replies kept in arrival order, the first call returns mirror 1 and the second returns mirror 0, which is exactly what the test should pin down.

I change the map's value to a queue per command: `Map<Integer, Queue<byte[]>>`, still a ConcurrentHashMap. The listener appends to the queue for the type via `computeIfAbsent` with a ConcurrentLinkedQueue, because it runs on the camera's callback thread while the test polls on the main thread. `reply` waits until the queue for the command exists and is not empty, then polls its head. That keeps the existing semantics for every current caller: one call consumes one answer, and a later call waits for a further one. The only difference is that an unread answer is queued instead of overwritten. I considered simply reading the reply between the two switches in the new test, but that only avoids the gap in one test. Fixing the harness makes any sequence of sends checkable.

One case to think about is the tests that wait for a reply only to drop it, such as `reply(65554)` and `reply(65564)` before the light popup, or `reply(16752)` before the track tap. If the page happens to send one of those twice, an extra answer now stays in its queue. That is harmless, because those tests never read those commands again. Reads of other commands are independent since each command has its own queue. The siren and zoom tests still read their two answers in the order they were sent, so they see the same values as before.

Failed replies are still ignored, so a command whose only answers fail leaves its queue empty or absent, and `reply` keeps waiting and times out as before. I update the comment in the listener and the javadoc on `reply` so they describe queueing rather than keeping the latest answer.

The new test opens the live view and then opens the mirror-and-flip popup the same way the existing mirror test does. It switches the mirror, waits for the spinner to hide, switches it again and waits for the spinner again. Only then does it read 12550 twice. Waiting on the spinner between the two switches makes it very likely that both replies are already stored before the first read, which is the situation the old map could not handle. The test asserts mirror 1 then mirror 0, with flip 0 both times.

The change needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. No identifier used by other files changes, and no existing assertion is loosened.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -88,8 +90,11 @@
     private ActivityController<OsLiveViewActivity> controller;
     private OsLiveViewActivity activity;
     private MyCamera camera;
-    /** The camera's last answer to each command, as the page got it. */
-    private final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
+    /**
+     * The camera's answers to each command, as the page got them, oldest first. Answers not yet
+     * read are queued rather than overwritten.
+     */
+    private final Map<Integer, Queue<byte[]>> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -108,10 +113,10 @@
         camera.registerIOSessionListener(new ICameraIOSessionCallback() {
             @Override
             public void receiveIOCtrlData(HiCamera hiCamera, int type, byte[] data, int result) {
-                // Only replies with result 0 are kept; a failed reply leaves the map alone, so
+                // Only replies with result 0 are queued; a failed reply leaves the queue alone, so
                 // reply() keeps waiting.
                 if (result == 0) {
-                    replies.put(type, data);
+                    replies.computeIfAbsent(type, key -> new ConcurrentLinkedQueue<>()).add(data);
                 }
             }
 
@@ -221,12 +226,15 @@
     }
 
     /**
-     * Removing the reply means a later call for the same command waits for a new answer, as the
-     * zoom test needs for its press and release.
+     * Takes the oldest unread answer to the command, so a later call for the same command gets the
+     * next answer or waits for a new one, as the zoom test needs for its press and release.
      */
     private byte[] reply(final int command) {
-        waitFor("reply " + command, () -> replies.containsKey(command));
-        return replies.remove(command);
+        waitFor("reply " + command, () -> {
+            Queue<byte[]> queue = replies.get(command);
+            return queue != null && !queue.isEmpty();
+        });
+        return replies.get(command).poll();
     }
 
     private static String latestToast() {
@@ -385,6 +393,26 @@
     }
 
     @Test
+    public void mirrorSwitchedOnAndOffSendsBothValuesInOrder() {
+        openLive();
+        click(R.id.btn_live_mirror_flip);
+        waitFor("popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        // Both switches are made before either reply is read, so the two 12550 answers must be
+        // kept in order: mirror 1 first, then mirror 0, with flip 0 both times.
+        SwitchButton mirror = popup().getContentView().findViewById(R.id.toggle_mirror);
+        mirror.performClick();
+        waitFor("spinner hidden", () -> view(R.id.iv_loading2).getVisibility() == View.GONE);
+        mirror.performClick();
+        waitFor("spinner hidden again", () -> view(R.id.iv_loading2).getVisibility() == View.GONE);
+        HiChipDefines.HI_P2P_S_DISPLAY on = new HiChipDefines.HI_P2P_S_DISPLAY(reply(12550));
+        assertEquals(1, on.u32Mirror);
+        assertEquals(0, on.u32Flip);
+        HiChipDefines.HI_P2P_S_DISPLAY off = new HiChipDefines.HI_P2P_S_DISPLAY(reply(12550));
+        assertEquals(0, off.u32Mirror);
+        assertEquals(0, off.u32Flip);
+    }
+
+    @Test
     public void zoomAndFocusButtonsSendWhileHeld() {
         openLive();
         assertEquals(View.VISIBLE, view(R.id.ll_focus).getVisibility());
